When a mode 0 section gives an application several prefixes, only the last one read survives. The earlier ones are silently lost, so whoever receives the decoded result never learns that the application can also be reached through them. Decoding should report every distinct prefix an application carries, each joined with the application's suffix, under the same id and in the order the section carries them. A prefix that is repeated should not produce a repeated entry. Applications with a single prefix must decode exactly as they do now, and those lacking a prefix or a suffix should still yield nothing.

The mode 0 branch keeps one `prefix` variable per application and assigns to it inside a loop. Under tag 2 with type 3, that loop runs until the reader reaches `descriptorEnd`, and every pass reads a length-prefixed ASCII string straight into the same variable. The format therefore allows several prefixes in one descriptor, and the code walks through all of them, but each pass overwrites the one before. Since `prefix` is declared outside the descriptor loop, a second tag 2 descriptor of type 3 in the same application overwrites it as well.

The loss becomes final at the end of the application, where exactly one `TrackReference` is built from `prefix.concat(suffix)`. Nothing in the returned value hints that alternatives existed. This is the branch that serves "application/vnd.dvb.ait", which constructs the decoder with mode 0, so anyone consuming that content type gets whichever prefix happened to be carried last. That is an accident of assignment order and not a considered choice.

A concrete input makes it plain. Take an application with id 7 whose tag 2 descriptor has type 3, one skipped byte, then "one/" with a count of zero, then "two/" with a count of zero, followed by a tag 21 descriptor holding "index". The tag 2 body is 15 bytes: three of lead-in and six for each prefix. Today the first pass sets `prefix` to "one/", the second replaces it with "two/", and the result is a single entry, 7 with "two/index". With the new behaviour both strings are kept, and the result is two entries, 7 with "one/index" and 7 with "two/index".

The natural fix is to collect prefixes in a list that lives as long as the application does, and to build the entries once all its descriptors have been read. I considered adding a `TrackReference` directly inside the type 3 loop, since the prefix is at hand there. That would only work if the suffix always came first. The descriptor loop accepts tags in any order, and in my example tag 21 comes after tag 2, so `suffix` would still be null at that moment. Deferring the join to the end keeps the decoder indifferent to descriptor order, as it is now.

Another possibility is to keep a single entry and simply let the first prefix win. That swaps one arbitrary choice for another and still discards data the section went to the trouble of carrying. The result is already a list of entries, so it has room for alternatives without a new type or an extra field on `TrackReference`, and the id ties the alternatives of one application together.

Repeats need a decision. If a section carries "one/" twice, today's overwriting hides it and yields one entry. Appending blindly would yield two identical ones, which is noise for the receiver and a regression for input that decodes cleanly at present. So I add a prefix only when the list does not hold it yet. For "one/", "two/", "one/" the present lines end on "one/index" alone, and the new ones give "one/index" then "two/index", with the first occurrence fixing the position. A linear `contains` on a list is enough for what is probably a handful of strings, and it keeps the carried order without any further structure.

The deduplication is per application, because the list is created afresh for each one. Two applications with different ids that share both prefix and suffix should each keep their own entry, as they do now. Comparing across the whole section would drop one of them, and nobody wants that.

The cases that yield nothing must go on yielding nothing. A missing suffix is still checked explicitly. A missing prefix now shows up as an empty list, and looping over it adds no entry, so no separate test is required. An empty string used as a prefix is different: today it is not null and does produce an entry, and in the list it is still an element like any other, so that holds. If every application comes out empty, `arrayList` is empty too, and the check after the loop treats it as before.

I want the type 3 reading out of `decode`, which nests several levels deep at that point. A private static method that takes the reader, the descriptor end and the list can read the type, skip the byte after it and return early for any type other than 3. The caller moves the reader to the descriptor end whatever was read, so an early return is safe. The counted strings after each prefix still have to be skipped, otherwise the next pass would start in the wrong place. I keep them out of the result, since they play no part in a name today and the request does not concern them.

Reading a fixed number of ASCII bytes happens twice, once for a prefix and once for the suffix, so a second small helper serves both. That also removes the odd `Charset charset` local that both branches assign before use, and with it the last need for the `Charset` import; `List` comes in instead. When the prefix length is passed as an argument, Java evaluates it before the call begins, so the length byte is consumed before the string bytes, as the format demands. If several tag 21 descriptors occur, the last one still wins, because that assignment keeps its meaning.

One consequence deserves attention in review. A receiver that looks only at the first entry gets "two/index" from my example now and will get "one/index" afterwards, and one that assumes ids are unique will meet the same id twice. Both follow from what is being asked, but whoever consumes these entries still has to be checked for such assumptions. The class comment also needs to say that an application gives one entry per distinct prefix.

Tests should pin the example above, with both entries in order and the same id, and the same pair split over two tag 2 descriptors. A variant with tag 21 placed first should give the same result. Beyond that I want a repeated prefix giving one entry, a single prefix giving exactly today's entry, a non-zero count of trailing strings between two prefixes to prove the reader stays aligned, and a section whose only application lacks a suffix still returning null.

@@ -1,16 +1,17 @@
 /*
  * Decodes a metadata buffer in one of two ways chosen by mode: any non-zero mode reads the whole
  * buffer as one frame through parseGeobFrame, while mode 0 parses a bit-packed section whose first
- * byte is 116 into a list of TrackReference entries. Both results are wrapped in TimedEffects;
- * mode 0 returns null when the first byte differs or no entry has both strings.
+ * byte is 116 into a list of TrackReference entries, one for each distinct prefix an application
+ * carries. Both results are wrapped in TimedEffects; mode 0 returns null when the first byte
+ * differs or no application has both a prefix and a suffix.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class Mp4MetadataDecoder extends ComposableCache {
@@ -41,6 +42,35 @@
         return new TrackItem(w, w2, parsableByteArray.readLong(), parsableByteArray.readLong(), Arrays.copyOfRange(parsableByteArray.getData(), parsableByteArray.getPosition(), parsableByteArray.limit()));
     }
 
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the body of a tag 2 descriptor and appends its prefixes to the list in the order they
+     * are carried, leaving out any the list already holds. Only type 3 is read for prefixes.
+     */
+    private static void readPrefixes(BitReader bitReader, int descriptorEnd, List<String> prefixes) {
+        int type = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (type != 3) {
+            return;
+        }
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            String prefix = readAsciiString(bitReader, bitReader.readBits(8));
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            // The counted strings after each prefix play no part in a name, so they are skipped.
+            int count = bitReader.readBits(8);
+            for (int j = 0; j < count; j++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
+
     @Override
     public final TimedEffects decode(CounterState counterState, ByteBuffer byteBuffer) {
         if (this.mode != (byte) 0) {
@@ -65,47 +95,28 @@
                 // Each entry has a 6-byte lead-in, an 8-bit id, 4 skipped bits and a 12-bit length
                 // that bounds the inner descriptor loop.
                 int entryEnd = bitReader.readBits(12) + bitReader.getBytePosition();
-                String prefix = null;
+                List<String> prefixes = new ArrayList<>();
                 String suffix = null;
                 while (bitReader.getBytePosition() < entryEnd) {
                     int tag = bitReader.readBits(8);
                     int descriptorLength = bitReader.readBits(8);
                     int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
-                    Charset charset;
                     if (tag == 2) {
-                        int type = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        // Under tag 2 with type 3, each pass reads a length-prefixed ASCII string
-                        // and skips the counted strings after it, so the last one read becomes the
-                        // prefix.
-                        if (type == 3) {
-                            while (bitReader.getBytePosition() < descriptorEnd) {
-                                int length = bitReader.readBits(8);
-                                charset = StandardCharsets.US_ASCII;
-                                byte[] bArr = new byte[length];
-                                bitReader.readBytes(bArr, length);
-                                prefix = new String(bArr, charset);
-                                int count = bitReader.readBits(8);
-                                for (int j = 0; j < count; j++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
-                        }
+                        readPrefixes(bitReader, descriptorEnd, prefixes);
                     } else if (tag == 21) {
-                        charset = StandardCharsets.US_ASCII;
-                        byte[] bArr2 = new byte[descriptorLength];
-                        bitReader.readBytes(bArr2, descriptorLength);
-                        suffix = new String(bArr2, charset);
+                        suffix = readAsciiString(bitReader, descriptorLength);
                     }
                     // The position is set, in bits, to the descriptor end whatever was read, so
                     // unknown tags and partly read descriptors stay aligned.
                     bitReader.setPosition(descriptorEnd << 3);
                 }
                 bitReader.setPosition(entryEnd << 3);
-                // An entry is kept only when both prefix and suffix were found, and its name is
-                // the prefix followed by the suffix.
-                if (!(prefix == null || suffix == null)) {
-                    arrayList.add(new TrackReference(id, prefix.concat(suffix)));
+                // Each prefix gives one entry, named by the prefix followed by the suffix. Without
+                // a suffix, or without any prefix, nothing is added.
+                if (suffix != null) {
+                    for (String prefix : prefixes) {
+                        arrayList.add(new TrackReference(id, prefix.concat(suffix)));
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
